The loading overlay appears the instant show() is called, even when the work behind it finishes a moment later. For quick requests this makes a full-screen spinner flash on and off, which looks like a glitch. Callers should be able to say "only show the spinner if the work takes longer than N milliseconds". If dismiss() comes first, the overlay should never appear at all. Nothing should change for screens that don't opt in: with no delay configured, show() must still display the overlay and start the animation right away.

Today show() does everything at once. If isShowing() is false, it calls super.show(), looks up ivLoading, assigns the common_anim_loading background and starts the AnimationDrawable. dismiss() calls super.dismiss(), then stops and clears the animation. As a result, every show()/dismiss() pair puts the full-screen overlay on screen, however short the gap between the two calls. The base activity creates one of these dialogs, calls setupLoadingWindow(), and then calls show() and dismiss() around its work. Requests that finish fast probably go through the same path, so they produce a visible flicker. The dialog itself has no way to avoid that.

What I want is an opt-in show delay owned by the dialog. Callers could instead post their own Runnable before calling show(). Every caller would then have to remember to cancel it in the matching dismiss(), and the base activity would have to track that state. The dialog already decides when the animation starts and stops, so it is the natural place to decide when it becomes visible. I'll add a public setter that takes milliseconds and clamps negatives to 0. The default is 0, which keeps the current behaviour for every existing caller.

Mechanically, the current body of show() moves into a private showNow(). The public show() then checks two things before doing anything. It returns if the dialog is already showing or if a delayed show is already pending. If a delay is set, it marks the show as pending and posts a Runnable to a Handler bound to Looper.getMainLooper(). Otherwise it calls showNow() directly. The Runnable clears the pending flag and calls showNow(). That method keeps its own isShowing() check and the existing try/catch that logs through LogUtils. This needs imports for android.os.Handler and android.os.Looper. I'll write the Runnable as an anonymous class rather than a lambda, because nothing in the file shows which Java language level the module targets.

Repeated calls need one decision. If a second show() arrives while the first is still waiting, I could cancel and repost, which pushes the moment of appearance further out each time. Or I could ignore the second call. Ignoring it matches what the existing early return already does for a visible dialog, where repeated calls don't restart the animation. It also means a burst of show() calls cannot postpone the spinner forever. So the early-return condition becomes isShowing() || showPending, and its comment is reworded to cover both cases.

dismiss() has to cancel a pending show before it does anything else. Otherwise the posted Runnable would fire after the dismissal and leave a spinner on screen that nobody will close. So dismiss() first calls handler.removeCallbacks on the delayed Runnable and resets showPending, then continues as it does now: super.dismiss() followed by stopping and clearing the animation. Calling super.dismiss() on a dialog that never became visible is harmless for a platform Dialog, and the lookup of ivLoading after it is already wrapped in the try/catch. The file header's description of show() and dismiss() also needs updating to mention the optional delay and the cancellation.

One edge case is that the host activity can finish while a show is still waiting. If the base activity dismisses the dialog during teardown, which it probably does, removeCallbacks takes care of it. If it doesn't, super.show() inside showNow() may throw on a dead window token. That exception lands in the existing catch and is logged instead of crashing, the same way failures are handled today. Because the Handler uses the main looper, the delayed showNow() always runs on the UI thread, even if show() was called elsewhere.

Here are some example timings. With setShowDelay(300), an operation whose dismiss() comes 120 ms after show() currently puts the overlay up at 0 ms and tears it down at 120 ms. With the new code, the post is cancelled at 120 ms and the overlay is never drawn. An 800 ms operation currently shows the spinner for the full 800 ms. It will now appear at 300 ms and disappear at 800 ms. With the delay left at 0, show() calls showNow() synchronously, so the result matches the present lines exactly: the dialog is showing as soon as show() returns, and the animation has started.

A test should cover four things. First, with no delay, isShowing() is true right after show(). Second, with a delay, isShowing() is false until the main looper advances past the delay and true afterwards. Third, dismiss() before the delay leaves the dialog not showing even after the looper is advanced. Fourth, calling show() twice during the wait posts only one pending show.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable loading overlay with an animated spinner. setupLoadingWindow must
  * run first to set the content view and window flags. show() then starts the frame animation on
- * the ivLoading background, and dismiss() stops it and clears the background. Both catch and log
- * any exception instead of throwing.
+ * the ivLoading background, immediately or after an optional show delay, and dismiss() stops it,
+ * clears the background and cancels a show that is still waiting. Both catch and log any
+ * exception instead of throwing.
  */
 package com.garrora.lib_common.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,8 +28,27 @@
 
 public class LoadingDialog extends Dialog {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private long showDelayMillis = 0;
+    private boolean showPending = false;
+
     public LoadingDialog(Context context) {
         super(context, R.style.popupDialog);
+    }
+
+    /**
+     * Delays the overlay after show() by the given milliseconds, so work that calls dismiss()
+     * within that time never flashes the spinner. 0 (the default) shows immediately.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -62,8 +84,11 @@
 
     @Override
     public void dismiss() {
-        // The window is dismissed first. Stopping and clearing the animation afterwards releases
-        // the drawable, so the next show() loads a fresh one.
+        // A show still waiting for its delay is cancelled first, so a quick show()/dismiss() pair
+        // never puts the overlay on screen. The window is dismissed next. Stopping and clearing
+        // the animation afterwards releases the drawable, so the next show() loads a fresh one.
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
         super.dismiss();
         try {
             ImageView ivLoading = findViewById(R.id.ivLoading);
@@ -79,9 +104,21 @@
 
     @Override
     public void show() {
+        // Returns early when the dialog is already visible or a delayed show is already waiting,
+        // so repeated calls neither restart the animation nor push the delay further out.
+        if (isShowing() || showPending) {
+            return;
+        }
+        if (showDelayMillis > 0) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         try {
-            // Returns early when the dialog is already visible, so repeated calls don't restart
-            // the animation.
             if (isShowing()) {
                 return;
             }
